The JSON checks cover a single feed shape: a first page with two entries and `has_more` set to true. Nothing checks the other pages a paging caller relies on.

- A last page, with `has_more` false but entries still present.
- An empty page, which should parse to an empty list rather than null.
- A gzip-compressed feed, which must be decoded before parsing.
- A feed parsed through the background loader, which is how screens actually consume it.

The feed tests should cover these pages end to end against the loopback server. Each case should be as easy to write as the first.

Today the feed coverage is one test, `jsonParsesAFeed`. It builds a `ParameterizedType` by hand inside the test body, with `Feed` as the raw type and `Item` as its argument. It fetches `/feed` and asserts two things: `hasMore` is true, and the second entry's name is "b". The server registers exactly one feed context, `/feed`, whose body is `{"list":[{"name":"a"},{"name":"b"}],"has_more":true}`.

That is the first page of a paging conversation and nothing more. A caller that pages through a feed stops when `hasMore` turns false, so the false branch matters at least as much as the true one. It also shows an empty state when the list is empty, so `[]` must become an empty list and not null. The file already shows that `HttpRequest` decodes gzip and raw deflate bodies, and that `HttpLoader` parses off the main thread. But none of that is tied to feed parsing, so the combination a real screen uses is never exercised.

The first obstacle is the hand-built `ParameterizedType`. It is about fifteen lines of anonymous class sitting in the test. Every new feed case would have to repeat it or reach into that test. I want it in one place: a `feedType()` helper that returns the type, plus a `feed(String path)` helper. The second helper runs `HttpRequest.execute(base + path, 0)` and hands the stream and type to `JsonUtils.parseAs`. The explanatory comment about erasure moves with the type onto the helper's Javadoc, so it stays true.

The unchecked cast to `Feed<Item>` moves into `feed(...)` and gets `@SuppressWarnings("unchecked")` there. I declare the helper `throws Exception`, as the existing test method does, because I have not checked which exceptions `JsonUtils.parseAs` declares. Mirroring the test's signature is the safe choice.

On the server side I add three contexts.

- `/feed/last` serves `{"list":[{"name":"c"}],"has_more":false}`.
- `/feed/empty` serves `{"list":[],"has_more":false}`.
- `/feed/gzip` serves `{"list":[{"name":"z"}],"has_more":true}` gzip-compressed with a `Content-Encoding` of gzip.

One detail matters here. `HttpServer` matches contexts by prefix and chooses the longest registered prefix. Under the present lines, a request for `/feed/last` would therefore land on the `/feed` handler and come back with `has_more` true and two entries, "a" and "b". With the new contexts registered, the same request yields `has_more` false and one entry named "c". I note that in a comment beside the contexts so nobody later "simplifies" the paths and silently routes every case to the first page.

I nest the paths under `/feed` rather than picking unrelated names because they read as pages of one feed. The longest-prefix rule keeps them apart.

The gzip body needs compressing. The `/gzip` handler already does that inline with a `ByteArrayOutputStream` and a `GZIPOutputStream`. Rather than copy those lines into the new handler, I pull them into a small static `gzip(byte[])` helper next to `png`. Both handlers then call it. The `/gzip` context still sends "gzip body" with `Content-Encoding: gzip` and status 200, so `httpRequestReadsPlainGzipDeflateAndErrorBodies` sees exactly the bytes it sees today. The helper throws `IOException`, which `HttpHandler.handle` already allows, so the lambdas need no extra handling.

The existing `jsonParsesAFeed` keeps both of its checks, `assertTrue(feed.hasMore)` and "b" at index 1. I sharpen it with a size of 2 and "a" at index 0, so an off-by-one or a dropped first entry would fail it.

A new `jsonParsesTheLastAndEmptyPages` pins down three points.

- `/feed/last` gives `hasMore` false, a list of size 1, and name "c".
- `/feed/empty` gives `hasMore` false and a list for which `isEmpty()` is true.
- The empty case calls `isEmpty()` directly on the list, so a null list would surface as an exception rather than pass quietly.

The `list` field is a `List`, since the existing test calls `get(1)` on it, so `size()` and `isEmpty()` are available. `assertFalse` on `hasMore` works whether the field is a primitive or a boxed `Boolean` holding false.

A separate `jsonParsesAGzipFeed` fetches `/feed/gzip` through the same `feed` helper and expects `hasMore` true and "z" first. This shows that decoding happens before `JsonUtils` sees the stream. If `HttpRequest` ever handed back the raw compressed stream, the parser would choke on binary data and the test would fail. The plain `/gzip` check alone would not connect that failure to feeds.

The loader is the last piece. `httpLoaderParsesTheBodyInTheBackground` proves that `onParse` runs off the main looper and that the listener receives a `String`. A new `httpLoaderDeliversAParsedFeed` builds an `HttpLoader<Feed<Item>>` against `/feed/gzip`. Its `onParse` calls `JsonUtils.parseAs(is, type)` with the type captured from `feedType()` in a final local. Its listener adds each delivered value to a list. After `startLoading()` and `Host.settle()`, I assert exactly one delivery and "z" as the first entry's name.

I use a list rather than a one-element array here, so a second, duplicate delivery would be caught as well as a missing one. The thread check is already covered by the string loader test, so I do not repeat it.

The header comment at the top says setUp registers one context per canned response. That stays true, but a reader should learn that the `/feed` family serves several pages of one feed shared by the JSON and loader tests. I add a sentence saying so.

Everything new calls only what the file already uses:

- `HttpRequest.execute`, `JsonUtils.parseAs`, the `HttpLoader` constructor, `registerListener` and `startLoading`, exactly as the present tests call them;
- `Host.settle` and the JUnit asserts;
- `GZIPOutputStream` and `ByteArrayOutputStream` from the standard library.

All needed imports, including `List`, `ArrayList`, `Type`, `ParameterizedType` and `assertFalse`, are already present. No existing assertion is dropped or loosened, and the server's existing response bodies are unchanged.

@@ -4,7 +4,8 @@
  * port in base, which every request URL is built from. tearDown opens the release latch before
  * stopping the server, so a handler parked on /slow.png can return. The image handlers share
  * imageRequests and release with the image test, which uses the counter to tell a cached load from
- * a fetched one.
+ * a fetched one. The /feed contexts serve pages of one JSON feed (first, last, empty and
+ * gzip-compressed) that the JSON and loader tests parse as Feed<Item>.
  */
 package com.lorvivio.android;
 
@@ -101,13 +102,7 @@
         // of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plain", e -> send(e, 200, null, "plain body".getBytes()));
-        server.createContext("/gzip", e -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
-                gzip.write("gzip body".getBytes());
-            }
-            send(e, 200, "gzip", body.toByteArray());
-        });
+        server.createContext("/gzip", e -> send(e, 200, "gzip", gzip("gzip body".getBytes())));
         server.createContext("/deflate", e -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The true argument makes Deflater write raw deflate data with no zlib header, so the
@@ -122,6 +117,14 @@
         server.createContext("/missing", e -> send(e, 404, null, "no such page".getBytes()));
         server.createContext("/feed", e -> send(e, 200, null,
                 "{\"list\":[{\"name\":\"a\"},{\"name\":\"b\"}],\"has_more\":true}".getBytes()));
+        // These paths also start with /feed; HttpServer picks the longest registered prefix, so
+        // each one gets its own page instead of the first one.
+        server.createContext("/feed/last", e -> send(e, 200, null,
+                "{\"list\":[{\"name\":\"c\"}],\"has_more\":false}".getBytes()));
+        server.createContext("/feed/empty", e -> send(e, 200, null,
+                "{\"list\":[],\"has_more\":false}".getBytes()));
+        server.createContext("/feed/gzip", e -> send(e, 200, "gzip",
+                gzip("{\"list\":[{\"name\":\"z\"}],\"has_more\":true}".getBytes())));
         server.createContext("/image.png", e -> {
             imageRequests.incrementAndGet();
             send(e, 200, null, png(30, 10));
@@ -174,6 +177,17 @@
     }
 
     /**
+     * Compresses the given bytes with gzip, for handlers that send a Content-Encoding of gzip.
+     */
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
+            gzip.write(plain);
+        }
+        return body.toByteArray();
+    }
+
+    /**
      * Returns the body as UTF-8 text, or null where execute returns null, as it does for a URL
      * with no scheme.
      */
@@ -198,10 +212,43 @@
 
     @Test
     public void jsonParsesAFeed() throws Exception {
-        // Feed<Item> cannot be written as a class literal because of erasure, so the type is built
-        // by hand with Feed as the raw type and Item as its one argument; this lets JsonUtils turn
-        // the list entries into Item objects.
-        Type type = new ParameterizedType() {
+        // has_more in the JSON is expected to land in hasMore, and the entries keep their order.
+        Feed<Item> feed = feed("/feed");
+        assertTrue(feed.hasMore);
+        assertEquals(2, feed.list.size());
+        assertEquals("a", feed.list.get(0).name);
+        assertEquals("b", feed.list.get(1).name);
+    }
+
+    @Test
+    public void jsonParsesTheLastAndEmptyPages() throws Exception {
+        // has_more false marks the last page, which still carries its entries.
+        Feed<Item> last = feed("/feed/last");
+        assertFalse(last.hasMore);
+        assertEquals(1, last.list.size());
+        assertEquals("c", last.list.get(0).name);
+        // An empty JSON list parses to an empty list rather than null.
+        Feed<Item> empty = feed("/feed/empty");
+        assertFalse(empty.hasMore);
+        assertTrue(empty.list.isEmpty());
+    }
+
+    @Test
+    public void jsonParsesAGzipFeed() throws Exception {
+        // The body is decoded before JsonUtils reads it, so a compressed feed parses like a plain
+        // one.
+        Feed<Item> feed = feed("/feed/gzip");
+        assertTrue(feed.hasMore);
+        assertEquals("z", feed.list.get(0).name);
+    }
+
+    /**
+     * Feed<Item> cannot be written as a class literal because of erasure, so the type is built by
+     * hand with Feed as the raw type and Item as its one argument; this lets JsonUtils turn the
+     * list entries into Item objects.
+     */
+    private static Type feedType() {
+        return new ParameterizedType() {
             public Type[] getActualTypeArguments() {
                 return new Type[] { Item.class };
             }
@@ -214,11 +261,14 @@
                 return null;
             }
         };
-        // has_more in the JSON is expected to land in hasMore, and the second list entry's name is
-        // b.
-        Feed<Item> feed = (Feed<Item>) JsonUtils.parseAs(new HttpRequest().execute(base + "/feed", 0), type);
-        assertTrue(feed.hasMore);
-        assertEquals("b", feed.list.get(1).name);
+    }
+
+    /**
+     * Fetches the path from the loopback server and parses the body as Feed<Item>.
+     */
+    @SuppressWarnings("unchecked")
+    private Feed<Item> feed(String path) throws Exception {
+        return (Feed<Item>) JsonUtils.parseAs(new HttpRequest().execute(base + path, 0), feedType());
     }
 
     @Test
@@ -241,6 +291,25 @@
         // onParse must have run off the main looper's thread, while the listener still receives
         // the parsed text.
         assertNotEquals(Looper.getMainLooper().getThread(), parsedOn[0]);
+    }
+
+    @Test
+    public void httpLoaderDeliversAParsedFeed() {
+        final Type type = feedType();
+        HttpLoader<Feed<Item>> loader = new HttpLoader<Feed<Item>>(RuntimeEnvironment.getApplication(), base + "/feed/gzip", 0) {
+            @SuppressWarnings("unchecked")
+            @Override
+            protected Feed<Item> onParse(InputStream is) throws Exception {
+                return (Feed<Item>) JsonUtils.parseAs(is, type);
+            }
+        };
+        // A list rather than a one-element array, so a repeated delivery is caught too.
+        final List<Feed<Item>> delivered = new ArrayList<>();
+        loader.registerListener(0, (l, data) -> delivered.add(data));
+        loader.startLoading();
+        Host.settle();
+        assertEquals(1, delivered.size());
+        assertEquals("z", delivered.get(0).list.get(0).name);
     }
 
     @Test
